Reading a commands document deletes rows as it goes. If the read fails partway through, the deletions made so far stand and the remaining ones never happen, which leaves the data half updated.

Let whoever sets up the adapter choose to have the deletions held back until all child elements of the commands element have been read, so that a failure among them deletes nothing. They should then run in document order.

This must be opt-in. Existing setups must compile unchanged and keep deleting during the read, and the returned commands must be the same either way.

The adapter parses and acts in the same step. As soon as a command's attributes are read, `fromXml` adds the command to `commands` and, if its type is exactly "delete" and it has a table, calls `delete(table, command.guid)`. The loop then moves on to the next sibling. The header comment states the consequence openly: deletions already made stand even if the read fails later.

That is a sensible default for a forgiving importer, but it leaves no choice to someone who would rather lose the whole batch than apply half of it. Suppose the commands element holds a first child `<command type="delete" table="Section" guid="12"/>`, followed by a second child whose markup is broken so that the reader throws. Today `delete("Section", 12)` has already been called when the exception leaves `fromXml`, and the caller gets no `Commands` object that would say which deletions took place. With the deletions held back, the same input throws the same exception, but `delete` is never called.

The information needed for this is already there. `fromXml` collects every command in `commands` in document order, whether or not it runs, and returns that list at the end. Holding the deletions back therefore needs no second list and no second pass over the XML. I only have to go through `commands` once the loop has ended, just before the return. For a valid document with guid 12 and then guid 13 in table Section, both ways call `delete("Section", 12)` and then `delete("Section", 13)`. The only difference is whether the first call comes before or after the second element is parsed.

A caller could wrap the `delete` callback and queue the calls itself, but the callback has no way of knowing when the read has ended or whether it failed. A caller could also pass a callback that does nothing and walk the returned `Commands`, but it would then have to repeat the rule about the type and the table. The adapter already owns that rule, and it knows the moment when the children are finished, so the choice belongs here.

I make the choice a constructor parameter with an enum type instead of a Boolean. A bare `true` after the HTTP client would say little at the call site, while `AFTER_READING` explains itself, and the two values give me a place to document what each one guarantees. The parameter goes last and defaults to `WHILE_READING`. `ImporterConfig` builds the adapter with the delete lambda as the first argument, so that call still compiles and still deletes during the read. Changing the default would silently change when the importer deletes, and nothing here justifies that.

The condition for running a command now has to serve two moments, so I move it into a private `execute` function together with the comment that explains it. The rule itself stays as it is: the type must equal "delete" and the table must not be null. A command that fails this test is still collected and still does nothing, in both modes. Keeping one copy of the rule means that the two modes cannot drift apart on which commands count.

Two limits of the held-back mode deserve plain words in its documentation. First, it is not a transaction. If `delete` throws on the second of three commands, the first deletion stands and the third is not attempted, because the callback gives me no way to undo anything. Second, the loop ends when there is neither another child element nor text, and `fromXml` returns without consuming the closing tag itself. That tag is probably checked by the library after the adapter returns, so an error found only there comes after the deletions. Consuming the closing tag here would interfere with whoever consumes it now, so I document the boundary and leave it where it is.

The header comment and the class documentation both say without qualification that commands run as they are read. Both become false once the mode can be chosen, so I reword them to describe the default and the alternative. The sentence about unknown attributes, elements and text being skipped stays, since skipping is the same in both modes.

Tests should use a callback that records its arguments. With the default, a document that breaks after the first delete command should record exactly ("Section", 12) and throw. With `AFTER_READING`, the same document should throw and record nothing. A valid document with several commands, one of them of another type and one without a table, should give the same recorded calls in the same order and equal command contents in both modes. One more case should let the callback throw on the second command in `AFTER_READING` mode, and check that the first call was made and the third was not.

@@ -1,8 +1,10 @@
 /*
- * Reading the commands XML also carries the commands out. Each delete command goes to the delete
- * callback as soon as its attributes are read, before later siblings are parsed. Deletions already
- * made therefore stand even if the read fails later. Unknown attributes, elements and text are
- * always skipped and never rejected, whatever the config says.
+ * Reading the commands XML also carries the commands out. By default each delete command goes to
+ * the delete callback as soon as its attributes are read, before later siblings are parsed.
+ * Deletions already made therefore stand even if the read fails later. With
+ * DeleteTiming.AFTER_READING the deletions wait until every child has been read, so a read that
+ * fails among the children deletes nothing. Unknown attributes, elements and text are always
+ * skipped and never rejected, whatever the config says.
  */
 package cz.jalmevel.et_importer.data.typeadapterxml
 
@@ -20,12 +22,15 @@
 
 /**
  * Reads <commands> with children <command type="delete" table="Section" guid="12"/> and runs each
- * delete command through [delete] (table name, guid) as it is read. [httpClient] is the importer's
- * client, as the client config hands it in.
+ * delete command through [delete] (table name, guid). [httpClient] is the importer's client, as the
+ * client config hands it in. [deleteTiming] says whether a delete command runs as it is read, which
+ * is the default, or only after all children of <commands> have been read. The order of the
+ * deletions and the returned [Commands] are the same either way.
  */
 class CommandsTypeAdapter(
     private val delete: (table: String, guid: Long) -> Unit,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val deleteTiming: DeleteTiming = DeleteTiming.WHILE_READING
 ) : TypeAdapter<Commands> {
 
     @Throws(IOException::class)
@@ -50,11 +55,7 @@
                         }
                     }
                     commands += command
-                    val table = command.tableName
-                    // A command runs only when its type is exactly "delete" and it has a table.
-                    // Other commands are still collected but do nothing. For example, <command
-                    // type="delete" table="Section" guid="12"/> calls delete("Section", 12).
-                    if (command.type == "delete" && table != null) delete(table, command.guid)
+                    if (deleteTiming == DeleteTiming.WHILE_READING) execute(command)
                 }
                 // Called for every child, command or not, so nested content is consumed and the
                 // loop resumes at the next sibling.
@@ -65,7 +66,17 @@
                 break
             }
         }
+        // Reached only when no child made the read fail.
+        if (deleteTiming == DeleteTiming.AFTER_READING) commands.forEach { execute(it) }
         return Commands(commands)
+    }
+
+    // A command runs only when its type is exactly "delete" and it has a table. Other commands are
+    // still collected but do nothing. For example, <command type="delete" table="Section"
+    // guid="12"/> calls delete("Section", 12).
+    private fun execute(command: Command) {
+        val table = command.tableName
+        if (command.type == "delete" && table != null) delete(table, command.guid)
     }
 
     @Throws(IOException::class)
@@ -83,4 +94,17 @@
         }
         writer.endElement()
     }
+
+    /** When [fromXml] hands the delete commands to the delete callback. */
+    enum class DeleteTiming {
+        /** As soon as the attributes of each command are read, before later siblings are parsed. */
+        WHILE_READING,
+
+        /**
+         * In document order, once all children of <commands> have been read. The closing tag is
+         * left to the caller of [fromXml], so an error found there comes after the deletions. If
+         * the callback itself throws, earlier deletions stand and later ones are not attempted.
+         */
+        AFTER_READING
+    }
 }
